The allergen search misbehaves once the user has typed a query. A tapped row is looked up in the full, unfiltered list, so after a search the product id stored and passed on belongs to whatever entry sat at that index before filtering, not the one tapped. The search also swaps the displayed list from a background thread before the view is told, which can leave the list out of step with the rows shown. Users also cannot see why a row matched. Tapping a filtered row should select that row, results should appear consistently, and the matched text should stand out.

The adapter holds two references. item is the list the fragment passes in, and list is the one the rows are built from. onBindViewHolder and getItemCount both read list, so each adapter position is an index into list. The tap handler reads from the other one: every branch of onClick calls item.get(position). The listener call uses item.get(getAdapterPosition()). Before any search the two references point at the same ArrayList, so the mismatch stays hidden. It shows up only after a filter pass has replaced list with a smaller filtered list.

Take item = [Omelette, Scrambled Eggs, EGG FRIED RICE] and the query "egg". The filter keeps the two names whose lower-cased form contains "egg", so list becomes [Scrambled Eggs, EGG FRIED RICE]. The user taps the first row, "Scrambled Eggs", and getAdapterPosition() returns 0. The present code stores item.get(0).getIdProd() in "ProductIdAllergen", which is Omelette's id. When neither flag is set it also hands Omelette to the listener. The fragment then probably opens AllergenFilteredFragment for the wrong product. With the reworked handler, the entry comes from list.get(0). "Scrambled Eggs" is stored and passed on, which is the row the user sees.

The second problem is in the filter. performFiltering runs on the Filter's worker thread, and it assigns list directly, both in the empty-query branch and after building filteredList. publishResults assigns the same list again and calls notifyDataSetChanged on the main thread. Between those two moments, getItemCount and onBindViewHolder can already read the new list while the RecyclerView still believes the old item count holds. That is a race that can show wrong rows or trip RecyclerView's consistency checks. The fix is for the worker to only compute. performFiltering builds a local result, either item itself for an empty query or a new ArrayList of matches, and returns it in FilterResults. publishResults is the only place that touches list, and it runs on the main thread right before the refresh. I also fill in FilterResults.count. Nothing reads it here, but it is the conventional field and costs nothing.

The third part is the feature the search has been missing. Once a query is active, the user sees a shortened list with no hint why each row survived. I want the matched part of each name shown in bold. That needs the adapter to know which query produced the current list, and that query must change at the same moment as list, or a row could be bound with an old list and a new query. So I keep the query in a field next to list and assign both in publishResults. The query comes from the constraint that Filter passes back into publishResults, which is the same CharSequence that performFiltering saw. The field starts as an empty string, so before any search nothing is highlighted.

For the highlighting itself, onBindViewHolder now passes the name through a small private helper. The helper returns the name unchanged when it is null, when no query is active, or when the query does not occur in it. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over the first case-insensitive occurrence. Typeface is already imported for the Source Sans face, so Typeface.BOLD is at hand. SpannableString, Spannable and StyleSpan are platform classes that need three new imports. TextView.setText accepts a CharSequence, so the bound view is unchanged apart from the styling. The row still uses the typeface set in the holder, and the bold span applies the bold style of that face.

With "egg", "Scrambled Eggs" lower-cases to "scrambled eggs", where "egg" first appears at index 10. Characters 10 to 12, "Egg", are bold. "EGG FRIED RICE" matches at index 0, so "EGG" is bold. With an empty query both rows bind as plain text, exactly as today.

The highlight search uses the same test as the filter: toLowerCase on both sides and the raw query without trimming. Every row the filter keeps therefore contains the query the helper looks for. If the filter ever changes, the two should change together. One edge case is case folding that alters length. For some characters toLowerCase returns a longer or shorter string, so an index found in the lower-cased name might not line up with the original. I clamp the span's end to the name's length so setSpan can never throw. In such rare names the bold run may be a character off, which is acceptable for a visual cue. A query that is not found gets no span, so the fallback is plain text rather than a crash.

I simplify onClick while I am in it, because its shape hides the bug. The same setInt call appears in all three branches and once more after them, four writes of the same key with the same value. The only real difference between branches is whether the listener is called. I read the entry once from list, store its id once, and then call the listener only when neither "FromCanEat" nor "FromCantEat" is set and a listener exists. The conditions keep their order and short-circuit, so "FromCantEat" is read only when "FromCanEat" is false, as before. The id is still written before the listener runs. That matters because the fragment's response reads that preference. The NO_POSITION guard stays as it is.

I considered the smaller alternative of keeping item in onClick and mapping the position back with item.indexOf(list.get(position)). It adds a linear search, it breaks if the list ever holds equal entries, and it keeps two lists involved in a tap that only needs one. Reading from list is the direct fix. It also stays correct with no search active, because list and item are then the same object.

Another option was to keep assigning list in performFiltering and post the refresh. That keeps the data write on the wrong thread, so I do not take it. Filter's contract already splits the work: compute in performFiltering, apply in publishResults.

Callers see no signature change. AllergenPresentFragment still constructs the adapter with its list and calls setListener(this). ProductAllergenAdapterListener.onProductClick still receives a ProductAllergen, now the tapped one rather than the one at the same index of the unfiltered list. The preference key and its meaning stay the same, so saved data and other readers are unaffected. The static listafav field and the holder's use of it are untouched. I also update the header comment and the list field's comment, since both describe the old filtering and tap behaviour.

In publishResults I take the query as an empty string when the constraint is null, so the highlight helper never sees null. performFiltering still calls charSequence.toString() as before, so a null constraint behaves there as it does today.

A test should pin down several things. Filter with "egg" over the three example names, then simulate a tap on position 0. Check that "ProductIdAllergen" holds the id of "Scrambled Eggs" and that the listener receives that entry when both flags are false. With "FromCanEat" true, the preference should still be set and the listener should not be called. Filtering with "" should bring back all three rows in their original order, with no bold spans in the bound text. A bound "EGG FRIED RICE" under the query "egg" should carry exactly one StyleSpan from 0 to 3. Finally, list should not change until publishResults runs. Checking it after performFiltering alone shows the original reference.

@@ -1,15 +1,20 @@
 /*
  * Lists product-allergen entries by name in a RecyclerView and supports a name search through
  * Filterable. The adapter keeps two references: item, the full list passed in, and list, the one
- * shown; filtering replaces list and leaves item intact. A tap stores the entry's product id in
- * the "ProductIdAllergen" preference. When neither the can-eat nor the cannot-eat flag is set, the
- * tap also hands the entry to the registered listener.
+ * shown; filtering builds a new list off the main thread and swaps it in when the result is
+ * published, leaving item intact. While a query is active, the matching part of each name is
+ * shown in bold. A tap stores the product id of the tapped row, as displayed, in the
+ * "ProductIdAllergen" preference. When neither the can-eat nor the cannot-eat flag is set, the
+ * tap also hands that entry to the registered listener.
  */
 package com.quadarix.app.mono.allergens;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,14 @@
      */
     ArrayList<ProductAllergen> item;
     /**
-     * Entries currently displayed; starts as the same list as item and is replaced by each filter
-     * pass.
+     * Entries currently displayed; starts as the same list as item and is replaced on the main
+     * thread when each filter pass publishes its result. Adapter positions index into this list.
      */
     ArrayList<ProductAllergen> list;
+    /**
+     * Query that produced list; empty when no search is active. Changes together with list.
+     */
+    private String query = "";
     private ProductAllergenAdapterListener listener;
     static ArrayList<ProductObject> listafav;
 
@@ -54,8 +63,24 @@
 
     @Override
     public void onBindViewHolder(AllergenPresentAdapter.MyViewHolder holder, final int position) {
-        // Binds only the name; the icon view is hidden in the holder.
-        holder.title.setText(list.get(position).getName());
+        // Binds only the name; the icon view is hidden in the holder. While a query is active,
+        // the first occurrence of it in the name is shown in bold.
+        holder.title.setText(highlight(list.get(position).getName()));
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of the current query in bold, or
+     * name unchanged when no query is active or it does not occur.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0 || start >= name.length()) return name;
+        // Case folding can change a string's length, so the end is kept inside the name.
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -76,29 +101,32 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query shows every entry again.
-                if (charString.isEmpty()) list = item;
+                // Runs on a worker thread, so it only builds the result; list is replaced in
+                // publishResults. An empty query shows every entry again.
+                ArrayList<ProductAllergen> result;
+                if (charString.isEmpty()) result = item;
                 else {
-                    ArrayList<ProductAllergen> filteredList = new ArrayList<>();
+                    result = new ArrayList<>();
 
                     for (ProductAllergen products : item) {
                         // Case-insensitive substring match on the name; for example, "egg" matches
                         // "Scrambled Eggs" and "EGG FRIED RICE" but not "Omelette".
-                        if (products.getName().toLowerCase().contains(charString.toLowerCase())) filteredList.add(products);
+                        if (products.getName().toLowerCase().contains(charString.toLowerCase())) result.add(products);
                     }
-
-                    list = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The chosen list becomes the displayed one before the refresh.
+                // The chosen list becomes the displayed one, and its query the highlighted one,
+                // together on the main thread before the refresh.
                 list = (ArrayList<ProductAllergen>) filterResults.values;
+                query = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -131,24 +159,17 @@
             // Ignores taps that arrive while the row has no adapter position, for example during a
             // removal.
             if (position == RecyclerView.NO_POSITION) return;
-            if(PrefManager.getInstance().getBooleanWithDefault("FromCanEat",false)){
-
-                PrefManager.getInstance().setInt("ProductIdAllergen",item.get(position).getIdProd());
-
+            // The position refers to the displayed rows, so the entry comes from list; after a
+            // search it can differ from the entry at the same index in item.
+            ProductAllergen product = list.get(position);
+            PrefManager.getInstance().setInt("ProductIdAllergen",product.getIdProd());
+            // Only when neither flag is set is the listener notified; AllergenPresentFragment
+            // responds by opening AllergenFilteredFragment, which reads the id stored above.
+            if(!PrefManager.getInstance().getBooleanWithDefault("FromCanEat",false)
+                    && !PrefManager.getInstance().getBooleanWithDefault("FromCantEat",false)
+                    && listener != null){
+                listener.onProductClick(product);
             }
-            else if(PrefManager.getInstance().getBooleanWithDefault("FromCantEat",false)){
-
-                PrefManager.getInstance().setInt("ProductIdAllergen",item.get(position).getIdProd());
-
-            }
-            else{
-                PrefManager.getInstance().setInt("ProductIdAllergen",item.get(position).getIdProd());
-                // Only this branch notifies the listener; AllergenPresentFragment responds by
-                // opening AllergenFilteredFragment, which reads the id stored above.
-                if (listener != null) listener.onProductClick(item.get(getAdapterPosition()));
-            }
-            PrefManager.getInstance().setInt("ProductIdAllergen",item.get(position).getIdProd());
-
         }
     }
 }
